Client info handed over from the previous page only survives if every value is a String. When the opening page stores a number or a boolean in the nested Bundle, that entry silently disappears and the web page never learns it was sent. Numeric and boolean client info should come through as text, including zero and false, so that opening pages need not convert each value first. Strings must arrive exactly as they do now. Empty strings and values with no obvious text form, such as nested Bundles or arrays, should still be left out.

getClientInfoFromLastPage walks the keys of the nested Bundle and reads each one with bundle.getString(key). On Android that call returns null when the stored value is of another type, and the TextUtils.isEmpty check right after it then skips the entry. So a value put in with putInt or putBoolean is treated just like an empty string: it never reaches the map, and the caller gets no sign that anything was left out. The comment at the top of the method even states this as the rule for anything that is not a String.

This matters because of where the map goes. EvvivoWebFragment passes the result of this method as the last argument of both of its evvivoInit calls, so whatever is missing here is missing from what the web page is given. The opening page has a Bundle in its hands, and a Bundle invites typed setters; using putLong for an id or putBoolean for a switch is natural, and nothing at that point warns that only strings count.

Take a nested Bundle holding from = "list", level = 7, vip = false and note = "". Under the present lines getString yields "list", null, null and "", so the returned map is just {from=list}. With the change the four reads yield "list", "7", "false" and "", and the map becomes {from=list, level=7, vip=false}. The empty note is still dropped by the same isEmpty check, which I leave where it is. Zero and false deserve attention because they are easy to lose by accident: as text they are "0" and "false", neither of which is empty, so they pass.

The map stays a Map of String to String, since the fragment feeds it straight into a parameter of that type. The conversion therefore belongs at the read, and I put it in a small private helper, getClientInfoText, that takes the Bundle and a key and answers with text or null. The loop keeps its shape and only its source of value changes. Asking every opening page to stringify its values would also work, but it leaves the silent loss in place for the next page that forgets.

I do not want to call String.valueOf on everything. For an int array or an arbitrary Parcelable that gives a class name and a hash, which is noise to a web page and worse than a missing entry. The helper accepts String, Number and Boolean and returns null for the rest, so nested Bundles and arrays stay out as they do today. Floating point values take Java's own text, so a double of 1.0 arrives as "1.0"; a page that wants another format can still send a String.

Reading through bundle.get has one side effect to cover. Recent Android versions unpack stored objects lazily, and get may have to deserialise a Parcelable or Serializable that getString would merely reject as the wrong type. If its class cannot be loaded, that throws. An entry that is skipped today should not start to break the opening of a page, so the helper catches RuntimeException around that single read, prints it, and leaves only that entry out. The other entries still come through.

Three comments have to move with the behaviour. The description of CUSTOM_STRING_CLIENT_INFO speaks of string pairs, and the rule inside the method says non-String values are left out; both would be false. The header also says each method first asks SwordProxy. The helper does not, because it only runs inside a method that has already asked, and I have no proxy id to give it, so the header should speak of public methods.

A test needs a real Bundle, so it should run on a device or under Robolectric. It should pin the mixed example above with its exact resulting map, check that a String such as "007" comes back unchanged, and check that a nested Bundle and an int array are absent. A Bundle holding only unsupported values should still give an empty map and not null. The effect callers will notice is that extra entries appear for numbers and booleans that were previously dropped.

@@ -3,9 +3,9 @@
  * on from a previous page. Each evvivoInit overload funnels into the eight-argument version and
  * fills unused arguments with null or zero. That version registers the application and context and
  * installs a class provider. It then builds an EvvivoWebContainEnv, appends cookie data entries to
- * it in a fixed order, and only then installs it along with a new EvvivoEnv. Each method first
- * asks SwordProxy and returns early, with the proxy's result where it returns one, when the switch
- * is set and the call is reported as supported.
+ * it in a fixed order, and only then installs it along with a new EvvivoEnv. Each public method
+ * first asks SwordProxy and returns early, with the proxy's result where it returns one, when the
+ * switch is set and the call is reported as supported.
  */
 package com.zaltatro.android.evvivo.container;
 
@@ -37,7 +37,8 @@
  */
 public class EvvivoGlobal {
     /**
-     * Bundle key under which getClientInfoFromLastPage expects a nested Bundle of string pairs.
+     * Bundle key under which getClientInfoFromLastPage expects a nested Bundle. Its values may be
+     * strings, numbers or booleans; numbers and booleans are handed on as text.
      */
     public final static String CUSTOM_STRING_CLIENT_INFO = "custom_string_clientinfo";
 
@@ -146,8 +147,9 @@
      */
     public static Map<String, String> getClientInfoFromLastPage(Bundle info) {
         // Returns null when info is null, lacks the key, or holds no Bundle under it; otherwise
-        // returns a new map, which may be empty. Entries with an empty key are left out, as are
-        // entries whose value is empty or not a String (Bundle.getString then gives null).
+        // returns a new map, which may be empty. Numbers and booleans are turned into text, so
+        // level=7 gives "7". Entries with an empty key are left out, as are entries whose value is
+        // an empty string or of any other type.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(info, null, 104324755638289L);
             if (result.isSupported) {
@@ -162,7 +164,7 @@
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
                     if (!TextUtils.isEmpty(key)) {
-                        String value = bundle.getString(key);
+                        String value = getClientInfoText(bundle, key);
                         if (!TextUtils.isEmpty(value)) {
                             map.put(key, value);
                         }
@@ -175,4 +177,30 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text of one client info entry, or null when the entry has to be left out. Strings
+     * are returned unchanged; numbers and booleans take their Java text, so 0 gives "0" and false
+     * gives "false". Other types, such as a nested Bundle or an array, have no useful text.
+     */
+    @Nullable
+    private static String getClientInfoText(Bundle bundle, String key) {
+        Object value;
+        try {
+            // Bundle.get may have to unpack a stored object, which fails when its class cannot be
+            // loaded. Only that entry is skipped then.
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
